An accidental back press on an unsaved screen currently forces a choice between saving and throwing the data away. There is no way to close the warning and keep editing. Users need that way out. Screens that must keep the strict two-choice dialog should still be able to do so.

When `mSaved` is false, `onBackPressed` builds an `AlertDialog` with only two buttons. "Enregistrer" calls `clickSauvegardeConfirmee()` and finishes if that save succeeds. "Ne pas enregister." calls `nettoie()`, sets `RESULT_CANCELED` and finishes. The dialog is built with `setCancelable(false)`, so neither the back key nor a touch outside can close it. A user who pressed back by mistake, or who wants to check the data before deciding, has no way to return to the form. They must save data that may be incomplete, or lose it.

I could simply drop `setCancelable(false)`. That would make the dismissal invisible, though, and easy to trigger by accident with a stray touch. Some screens probably made the dialog non-cancelable on purpose. An explicit neutral "Annuler" button is clearer. I gate it behind a protected hook, `autoriseRetourEdition()`, which returns true by default and sits beside `nettoie()` as another overridable default. A subclass such as `ActiviteAvecSauvegardeSurveilleAuto` can override it to return false and get exactly the two-button dialog it has today. The dialog stays non-cancelable in every case. Only the comment needs updating, because it no longer speaks of "the two buttons".

The cancel button only dismisses the dialog. It does not touch `mSaved`, call `setResult`, or call `nettoie()`. Take back pressed with `mSaved == false`. Today the user sees two buttons and the activity always ends, or stays only after a failed save. With the change, tapping "Annuler" leaves the activity open, `mSaved` still false and the caller's result unchanged, so the next back press shows the dialog again. If a subclass returns false from the hook, the dialog shows only the two current buttons. The `mSaved == true` path is unchanged, and so are the public `mSaved` field and `toast`, which other classes use.

A test should press back with unsaved data, tap the neutral button, and check three things: the activity is not finishing, `mSaved` is still false, and no save or cleanup method was called. A second case should override the hook to return false and confirm that the neutral button is missing.

@@ -60,6 +60,14 @@
 
 	}
 	/**
+	 * Indique si la boîte de confirmation propose un bouton "Annuler" permettant
+	 * de revenir à l'activité sans enregistrer ni quitter.
+	 * Par défaut renvoie true.
+	 */
+	protected boolean autoriseRetourEdition(){
+		return true;
+	}
+	/**
 	 * Quitte directement si les données sont sauvegardées, sinon demande
 	 * à l'utilisateur s'il veut enregistrer.
 	 */
@@ -95,8 +103,17 @@
 					ActiviteAvecSauvegardeEtConfirmation.this.finish();
 				}
 			});
+			//referme la boîte sans rien faire, l'utilisateur reste sur l'activité
+			if(autoriseRetourEdition()){
+				lAlert.setNeutralButton("Annuler", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// mSaved stays false, so the next back press asks again.
+						dialog.dismiss();
+					}
+				});
+			}
 			// Back and outside touches cannot dismiss the dialog, so the user must choose one of
-			// the two buttons.
+			// the buttons.
 			lAlert.setCancelable(false);
 			
 			lAlert.show();
